When two anvil inputs match a transmute recipe and the player is short of levels, the cost line only changes colour. The number shown is still just the cost, so the player has to look elsewhere to see how far off they are, and the cue is lost on anyone who cannot tell the two colours apart.

When the cost is out of reach, show the levels the player holds in front of the cost, as in 7/12. If that longer text would run past the panel's right text margin, keep the bare cost. Affordable costs and the colours stay as they are.

When a matching recipe has a cost above zero, the present code compares the local player's `f_36078_` with `displayCost`, and checks that `m_7500_()` is false. The outcome of that test goes into one place only, the `color` value, which moves from 8453920 to 16736352. The text is built without it: `levelText` is always `String.valueOf(displayCost)`. So the screen knows both numbers at the moment it draws, and tells the player only one of them.

That makes colour the sole carrier of the message. A player who sees the second colour learns that the cost is too high but not by how much, and a player who cannot distinguish the colours learns nothing. Both numbers are already at hand, and since `f_36078_` is compared directly with the cost, they are in the same unit and can sit side by side. Writing held and cost as a pair, in the form 7/12, says everything needed in very few pixels and needs no new translated text.

I considered putting the held amount into the translated label, as a second argument to `container.astralrail_cube.transmute_cost`. That would depend on every language entry for the key using the new argument, and those entries live outside this class, so a language that ignored it would simply show nothing new. A separate key has the same drawback. The bare number after the label is composed here, without translation, so it is the right spot for the change.

The pair is wider than the bare number, and the line starts at a fixed x of 60, with the label's width and a 4-pixel gap before the number. A long translation can therefore leave too little space. The standard container panel is 176 pixels wide, so I take 168 as the right limit for this text, which leaves an 8-pixel margin. If the pair would pass that limit, the helper returns the bare cost, and the line looks exactly as it does today. I do not move the label or the bare cost: a label long enough to push the plain number past the margin does so now and will keep doing so, since relocating it is a different question.

Take a player holding 7 with a cost of 12, `m_7500_()` false, and a label 50 pixels wide. Today the number starts at x 114 and reads 12 in colour 16736352. With the new lines it still starts at x 114 in the same colour, but reads 7/12. In the default font, where each of those characters advances 6 pixels, that is 24 pixels and ends at 138, well inside the limit. With a label 90 pixels wide the start is 154, the pair would end at 178, and the text falls back to 12, as now.

The affordability test gets a name, `outOfReach`, because two decisions now hang on it and they must never disagree. Its condition stays the same: strictly below the cost, and `m_7500_()` false. A player holding exactly 12 against a cost of 12 still sees 12 in 8453920, and so does a player with 3 when `m_7500_()` is true. Someone with no levels sees 0/12, which is accurate and worth showing.

The helper and the limit go into a mixin, so they become members of the target class. I mark both with `@Unique` and prefix their names with the mod id, so that they cannot clash with a member of the screen or of another mixin. The start position has to be computed before the text now, because the helper needs it to measure the room left; the position itself is unaffected. The comments that describe the drawn number and the header summary also need to mention the pair.

Checks should pin the boundary cases: held one below the cost gives the pair, held equal to the cost gives the bare number, and `m_7500_()` true gives the bare number whatever is held. For the width, a pair ending exactly at 168 should still be shown, and one ending at 169 should fall back. This probably has to be checked by hand in a running client, since it depends on the font and the local player.

@@ -2,8 +2,9 @@
  * Replaces the anvil screen's label rendering when both input slots hold items that match a
  * PATH_TRANSMUTER recipe in the client level. The lookup rebuilds the same two-slot container that
  * the anvil menu mixin uses, and the shown cost comes from the menu's m_39028_(). A match always
- * cancels the vanilla labels but draws a cost line only when the cost is above zero. Without a
- * match, or with an empty slot, vanilla rendering runs.
+ * cancels the vanilla labels but draws a cost line only when the cost is above zero. When the
+ * local player cannot meet that cost, the line also shows the levels held, if there is room.
+ * Without a match, or with an empty slot, vanilla rendering runs.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,21 @@
 public abstract class MixinAnvilScreen extends ItemCombinerScreen<AnvilMenu>{
 	public MixinAnvilScreen(AnvilMenu p_98901_,Inventory p_98902_,Component p_98903_,ResourceLocation p_98904_) {
 		super(p_98901_,p_98902_,p_98903_,p_98904_);
+	}
+
+	// Right limit for the held/cost text: the 176-pixel panel less an 8-pixel margin.
+	@Unique
+	private static final int astralrail_cube$TEXT_RIGHT = 168;
+
+	// Builds the text for a cost the player cannot meet, such as 7/12. Falls back to the bare cost
+	// when the longer text, drawn from startX, would pass the right limit.
+	@Unique
+	private String astralrail_cube$getOutOfReachText(int startX,int levelsHeld,int cost) {
+		String heldText = levelsHeld + "/" + cost;
+		if(startX + this.f_96547_.m_92895_(heldText) <= astralrail_cube$TEXT_RIGHT) {
+			return heldText;
+		}
+		return String.valueOf(cost);
 	}
 
 	// Draws the transmute cost instead of the vanilla repair cost label
@@ -47,22 +64,24 @@
 			if(recipeOpt.isPresent()) {
 				int displayCost = this.f_97732_.m_39028_();
 				if(displayCost > 0) {
-					// The color switches to 16736352 only when the local player's f_36078_ is
-					// below the cost and m_7500_() is false.
-					int color = 8453920;
-					if(this.f_96541_.f_91074_.f_36078_ < displayCost && !this.f_96541_.f_91074_.m_7500_()) {
-						color = 16736352;
-					}
+					// The cost is out of reach only when the local player's f_36078_ is below it
+					// and m_7500_() is false. Both the color and the level text depend on this.
+					int levelsHeld = this.f_96541_.f_91074_.f_36078_;
+					boolean outOfReach = levelsHeld < displayCost && !this.f_96541_.f_91074_.m_7500_();
+					int color = outOfReach ? 16736352 : 8453920;
 					Component costComponent = Component.m_237110_("container.astralrail_cube.transmute_cost", new Object[]{
 						displayCost
 					});
-					// The translated label is drawn at x 60, y 30, then the bare number is drawn
+					// The translated label is drawn at x 60, y 30, then the level text is drawn
 					// after it with a 4-pixel gap. For example, a label 50 pixels wide puts the
-					// number at x 114.
+					// level text at x 114. It is the bare cost unless the cost is out of reach.
 					guiGraphics.m_280430_(this.f_96547_,costComponent,60,30,color);
 					int componentWidth = this.f_96547_.m_92852_(costComponent);
+					int startX = 60 + componentWidth + 4;
 					String levelText = String.valueOf(displayCost);
-					int startX = 60 + componentWidth + 4;
+					if(outOfReach) {
+						levelText = this.astralrail_cube$getOutOfReachText(startX,levelsHeld,displayCost);
+					}
 					guiGraphics.m_280488_(this.f_96547_,levelText,startX,30,color);
 				}
 				// The cancel also happens at cost 0, so a zero-cost match shows no label at all.
